The query expansion tree offers every query summary term the server returns, both for the root and for each expanded node. Large result sets can give a node dozens of children, which is hard to browse. Callers need a way to cap how many terms each node offers, with no cap unless one is set, so existing trees behave exactly as today.

Today the root's terms come straight from `readInitialQuerySummaries()`, copied into a new `ArrayList`, and become children through `generateSubNodesFromQuerySummaryTerms()`. Deeper nodes get whatever `results.getQuerySummary()` holds after `filterOutSeenTerms` removes terms already shown. Nothing bounds the length of either list, so a node shows as many children as the server sends back. The only way to trim this today is to shrink the server query itself, which would also change the documents each node gets.

I want a per-node cap held on the builder. It is a plain int, `_maxTermsPerNode`, set through a public setter. It is applied by one protected helper that returns the list unchanged when the cap is zero or negative, when the list is null, or when the list is already short enough. Otherwise it returns a new `ArrayList` of the leading entries. The default field value is 0, so any caller that never sets it gets the current behaviour. I apply the helper in the two places where a node's summaries are assigned. For the root, the helper wraps the copy that is already made, so the stored `_initialQuerySummaryEntries` list is never shortened and a later tree can still use all of it. For deeper nodes, I cap after `filterOutSeenTerms`, so the cap counts only unseen terms rather than spending slots on terms that would be dropped anyway. I keep the cap out of `filterOutSeenTerms` itself, because that method's contract is "remove seen terms" and folding a limit into it would muddle that. I also decided not to pass a limit to the server query, because that would change the node's documents and the initial-entry store.

The order in both methods matters for the seen list. `addSeenQuerySummaryTerms` runs on `node.getQuerySummaries()` after the cap, so only terms actually offered count as seen. A term cut from the root can therefore still appear further down the tree, which I think is right, since the user never saw it. On an `AciException` the node keeps its old summaries untouched, as before. When `populateSubNodes` runs on the root path, the root's summaries are also capped, but its children are still not regenerated there.

Here is an example. Suppose the stored initial entries are [a, b, c, d, e] and the cap is 3. The root currently gets all five children, and all five are recorded as seen. With the cap, the root gets a, b and c, and only those are seen. Now expand a node whose query returns [b, x, y, z] with a cap of 2. Today the node gets [x, y, z]. With the cap it gets [x, y]. With the cap left at 0, both cases give exactly today's lists.

The subclass with counts overrides `buildInitialTree` and has its own `populateSubNodes` overload, so it probably does not pick up the cap unless it calls into these paths. I leave that alone. A test should pin down four things: a zero cap leaves the root and node lists unchanged, a positive cap truncates the root children, filtering happens before truncation for a deeper node, and the stored initial entries keep their full length after a capped tree is built.

@@ -46,6 +46,11 @@
     protected List _allSeenQuerySummaryTerms = new ArrayList();
 
     /**
+     * The largest number of query summary terms kept for any one node. Zero or less means no limit.
+     */
+    protected int _maxTermsPerNode = 0;
+
+    /**
      * Protected default constructor.
      *
      */
@@ -85,6 +90,28 @@
         if (_initialQuerySummaryEntries != null) {
             _initialQuerySummaryEntries.clear();
         }
+    }
+
+    /**
+     * Sets the largest number of query summary terms, and so sub nodes, offered for any one node of the tree.
+     *
+     * @param maxTerms the maximum number of terms per node, zero or less for no limit
+     */
+    public void setMaxTermsPerNode(int maxTerms) {
+        _maxTermsPerNode = maxTerms;
+    }
+
+    /**
+     * Cuts a list of query summary terms down to the maximum number of terms per node, keeping the leading terms.
+     *
+     * @param qsTerms the terms to limit
+     * @return the same list when no cut is needed, else a new list of the leading terms
+     */
+    protected List limitQuerySummaryTerms(List qsTerms) {
+        if (_maxTermsPerNode <= 0 || qsTerms == null || qsTerms.size() <= _maxTermsPerNode) {
+            return qsTerms;
+        }
+        return new ArrayList(qsTerms.subList(0, _maxTermsPerNode));
     }
 
     /** {@inheritDoc} */
@@ -118,7 +145,7 @@
             try {
                 // This data is either read from a previously assigned set of data or retrieved from the server
                 // See invokation of readInitialQuerySummaries for more details.
-                rootNode.setQuerySummaries(new ArrayList(readInitialQuerySummaries()));
+                rootNode.setQuerySummaries(limitQuerySummaryTerms(new ArrayList(readInitialQuerySummaries())));
             } catch (SecurityInfoExpiredException secEx) {
                 throw secEx;
             } catch (AciException e) {
@@ -152,8 +179,8 @@
                     results = queryForNodeDocsAndTerms(node);
                     node.setDocuments(results.getDocuments());
                     // Terms already shown elsewhere in the tree are dropped before sub-nodes are
-                    // generated from them.
-                    node.setQuerySummaries(filterOutSeenTerms(results.getQuerySummary()));
+                    // generated from them, and the remainder is cut to the per-node maximum.
+                    node.setQuerySummaries(limitQuerySummaryTerms(filterOutSeenTerms(results.getQuerySummary())));
                 } catch (SecurityInfoExpiredException secEx) {
                     throw secEx;
                 } catch (AciException e) {
